A guard list holds one page of entries together with its page info. When a screen loads the next page, there is no proper way to join it to the list already held: callers can replace the entries, but the page info stays that of the first page. Joining by hand also repeats guards that move between pages.

We want a held list to take in a following page. Guards already present should be refreshed where they stand, new ones should go to the end, the page info should follow the latest page, and the caller should learn how many entries are new. Lists handed out earlier must stay untouched.

The object pairs two things that belong together, a page description and the entries of that page. After construction only one of them can change: setItems puts in a new list of entries, while page has a getter and, as the comment above getItems says outright, no setter. That suits a screen that shows one page and stops, but not one that keeps loading as the user scrolls.

With the present lines, a caller that has fetched a second page has two poor options. It can keep the first object and push the new entries into it, in which case getPage still describes the first page. Or it can switch to the second object and call setItems with a combined list, which gets the page right but leaves the combining to every screen that needs it.

The combining is the part that goes wrong quietly. A paged list on a live service can shift between two requests: a guard near the end of the first page slips to the start of the second because someone else has moved above it. Plain concatenation then shows that guard twice, the first time with older values.

Take a held list with user 11 in room 501 and user 12 in room 502, and a next page with user 12 in room 502 at a higher guard level, followed by user 13 in room 503. If I call addAll on the result of getItems today, I get four rows, 11, 12, 12, 13, with two different levels for user 12, and getPage still returns the first page's info. With appendPage I get three rows, 11, 12, 13, where 12 carries the higher level, the return value is 1, and getPage returns the second page's info.

I want this on the list class because it is the only place that can change the entries and the page in one step. A bare setPage would be smaller, but it would let the two drift apart and would still leave the matching of repeated guards to each caller. One operation that does both keeps the pair consistent, and the getter comment can say exactly when page changes.

The next question is what makes two entries the same guard. User id alone is tempting, but I cannot rule out a list in which one user appears for several rooms, and collapsing those would lose real rows. So isSameGuard compares both the user id and the room id. User 12 in room 502 and user 12 in room 777 stay two rows. If I am wrong about that case, the cost is an occasional repeated row, which is milder than a missing one.

An entry whose user id is null or empty cannot be identified at all, so it never matches anything and is always appended. A missing room id is less serious: TextUtils.equals treats two nulls as equal, so two entries for the same user that both lack a room still match. A null room against an empty one does not match, and I accept that, since the values are kept as received and I would rather not start normalising them here.

For a repeated guard I replace the held entry with the incoming one at the same index instead of skipping it. The incoming entry comes from the later response, so its level, live flag and the rest are normally fresher, and keeping the index means the row does not jump. There is one trade-off: if a screen changes the follow flag on a held entry while a page request is already under way, the response may bring back the older flag. Skipping repeats would avoid that but would leave stale values on screen in the ordinary case, so I prefer the refresh.

The merge builds a fresh ArrayList and assigns it to items at the end. The alternative is to add to the existing list, but that list may have been handed to setItems by a caller, may not accept additions, and may already be held by a view that does not expect it to grow beneath it. The consequence is that a caller has to call getItems again after an append, so I state that in the comments. The entry objects themselves are shared with the appended page and not copied.

Edge inputs follow from the order of the steps. A null argument, or the list itself, returns 0 and changes nothing. A page with no entries still hands over its page info, because the final response of a paged list is probably the one that tells the screen to stop loading. A page without page info keeps the info already held. Null elements inside the incoming entries are skipped, and a held list whose items is null simply starts from an empty one.

The return value counts only the entries that went to the end. A screen can use it to decide how many rows to announce as inserted, and zero from a non-empty page says that everything in it was already known. It does not report refreshed rows, so a screen that wants those redrawn has to rebind the earlier rows too; the comment says so. For matching, a linear search through the merged list is enough at the sizes a scrolling screen reaches, and it also covers a page that repeats an entry within itself, where the later copy wins.

Nothing about how the object is transported needs to move. The two field names under SerializedName stay as they are, the new code introduces no field, and the merged list is an ordinary list of the same entry type. The header comment's rule that page is written before items therefore still holds for a merged list. UserCenterAdapter checks for UserGuardItem and casts to it, and merged entries are still those same objects, so that path sees nothing new.

Some comments need attention along with the behaviour. The one above getItems claims that only items can be replaced after construction, which stops being true, so it has to describe both routes. The two fields also deserve a line each, because after an append page describes the latest page while items covers every page taken in so far, and a reader would otherwise assume they have the same extent. The entry class should mention which two ids identify it across pages.

A test should pin down the example above: order, refreshed level, return value and page info. Beside it I would check that the same user in two rooms stays two rows, that two entries without a user id are both kept, that an empty page moves the page info but not the entries, and that a page without info leaves the old info in place. One more case should hold on to the result of getItems from before the append and confirm that its size and contents are unchanged, since that is the promise most easily broken later by someone simplifying the merge.

@@ -3,15 +3,18 @@
  * JSON keys, and the Parcelable methods let the whole list pass through an Android Parcel. Each
  * UserGuardItem carries eleven string fields that it writes and reads in one fixed order. The list
  * writes its page before its items, so each reader must consume values in the same sequence the
- * writer produced them.
+ * writer produced them. A list can also take in the pages that follow it: appendPage joins a later
+ * page to the entries already held, so one object can stand for everything loaded so far.
  */
 package com.iqiyi.ishow.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 
     /**
      * Extends UserCenterData with guard-specific fields; all values, including levels and flags
-     * such as is_follow, are kept as strings exactly as received.
+     * such as is_follow, are kept as strings exactly as received. Across pages an entry is
+     * identified by its user_id together with its room_id.
      */
     public static class UserGuardItem extends UserCenterData {
         /**
@@ -99,6 +103,19 @@
             return 3;
         }
 
+        /**
+         * Tells whether the other entry stands for the same guard, that is the same user in the
+         * same room. The room counts as well, so one user guarding several rooms keeps one entry
+         * for each of them. An entry without a user id cannot be identified and matches nothing.
+         */
+        private boolean isSameGuard(UserGuardItem other) {
+            if (other == null || TextUtils.isEmpty(userId)) {
+                return false;
+            }
+            return TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(roomId, other.roomId);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -223,8 +240,14 @@
             return new UserGuardList[size];
         }
     };
+    /**
+     * Describes the page received last; after appendPage this is the appended page, not the first.
+     */
     @SerializedName("page_info")
     private PageInfoEntity page;
+    /**
+     * The entries of every page taken in so far, in the order in which they were first received.
+     */
     @SerializedName("items")
     private List<UserGuardItem> items;
 
@@ -240,7 +263,9 @@
 
 
     /**
-     * There is no setter for page; only items can be replaced after construction.
+     * Returns the entries currently held. There is no setter for page: it changes only when
+     * appendPage takes in a later page, while items can also be replaced whole through setItems.
+     * appendPage puts a new list in place, so call this again after it to see the joined entries.
      */
     public List<UserGuardItem> getItems() {
         return items;
@@ -252,6 +277,65 @@
 
     public void setItems(List<UserGuardItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Joins the page that follows to the entries already held.
+     * <p>
+     * The server's list can shift between two requests, so a later page may repeat a guard that is
+     * already here. Such an entry replaces the held one at its present position, because it was
+     * received later; all others go to the end in the order of the appended page. Null entries are
+     * skipped.
+     * <p>
+     * The page info is taken over from the appended page even if that page has no entries, and is
+     * kept as it was if the appended page carries none. A list returned by getItems earlier is not
+     * modified. The entries themselves are shared with the appended page, not copied.
+     *
+     * @param next the page received after this one; null or this list itself changes nothing
+     * @return the number of entries put at the end, not counting those refreshed in place
+     */
+    public int appendPage(UserGuardList next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (next.items == null || next.items.isEmpty()) {
+            return 0;
+        }
+
+        List<UserGuardItem> merged = new ArrayList<UserGuardItem>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        int added = 0;
+        for (UserGuardItem incoming : next.items) {
+            if (incoming == null) {
+                continue;
+            }
+            int position = indexOfGuard(merged, incoming);
+            if (position >= 0) {
+                merged.set(position, incoming);
+            } else {
+                merged.add(incoming);
+                added++;
+            }
+        }
+        items = merged;
+        return added;
+    }
+
+    /**
+     * Returns the position of the first entry for the same guard as the given one, or -1.
+     */
+    private static int indexOfGuard(List<UserGuardItem> entries, UserGuardItem guard) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (guard.isSameGuard(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
